When a story's progress bar sits still or jumps to the wrong page, StoriesProgressView leaves nothing in the log to explain it. A startStories call with a page outside the row is dropped silently, and so are skip, reverse, pause and resume calls that come at the wrong moment.

Please make the view's behaviour traceable. An out-of-range startStories should always leave a warning. Starts, ends, skips, reverses, pauses, resumes, destroys and ignored calls should be readable with the view's state once debug logging is enabled for the StoriesProgressView tag. Playback and listener callbacks must stay as they are.

The view is a small state machine driven from outside, and several of its public methods can decide to do nothing. startStories returns at once when from is negative or not below segments.size(). skip and reverse return when skipping, reversing or complete is set, or when current is below zero. pause and resume do nothing when current is outside the list, and the segment's own pause and resume do nothing unless running and paused have the right values. None of these paths leaves a trace, so from outside a dropped call looks exactly like a call that never happened.

That matters because the calling activity computes its argument. It calls startStories with the pager's current item minus one and with the current item plus one, so on the first page the former would be -1 and on the last page the latter would equal the count. Whether those calls are guarded there still has to be checked, but the view is the one place that knows for certain that the value was refused.

I split the output into two levels. A refused startStories is an argument the view cannot honour, so it gets an unconditional warning. It happens at most once per call, so it cannot flood the log. Everything else is ordinary traffic: a resume that finds nothing paused is probably common around touches and lifecycle changes, and warning about it would bury the useful line. Those events go out at debug level and only when Log.isLoggable says the tag is enabled, which by default it is not.

Every message carries the same description of the state, built in one method. The alternative is a hand-written message at each early return naming the condition that failed, but the guard in skip and reverse tests four things at once, and splitting it to name each would disturb code that works. Printing current, count, complete, skipping and reversing beside the call lets the reader see which part of the guard applied, and the guard itself stays as it is. I add whether a listener is set, because the end of a segment only reaches the outside if there is one.

Take five segments with the first one running, 3000 ms into a duration of 8000, and a call to startStories(-1). Today the range check is true and the method returns with no output. With the change it still returns at that point, but first warns with "startStories(-1) ignored: current=0, count=5, complete=false", followed by the remaining flags, running=true, paused=false and "shown=3000 of 8000 ms". The reader learns both that the index was wrong and that the old segment kept running.

A second example is skip after the story has completed on the last of those five segments. The guard sees complete and returns, now as before. With debug enabled the line reads "skip() ignored" with current=4, count=5, complete=true and running=false. Without debug enabled nothing is printed, and the call has the same effect as today.

The time a page has been shown is the value I most want for a bar that seems stuck, and it needs care. shownMs only holds time banked by earlier pauses; while the segment runs, the part since startedAt has to be added, and while it is paused it must not be. If a segment starts at uptime 10000 and is paused at 13000, shownMs becomes 3000. If it resumes at 20000 and is skipped at 21000, the right figure is 3000 plus 1000, so 4000 ms, whereas shownMs alone would still say 3000. A small method on the segment makes that distinction. For a segment that is not running the clock means nothing, so the description stops at running=false there and does not print a misleading zero.

Order matters in a few places. skip and reverse log an accepted call before they end the segment, while running, paused and the shown time are still meaningful. destroy likewise logs before the loop that stops the segments, so the line shows what was cut off. The start message comes after start() so that it reports the new segment as running, and the pause message comes after the elapsed time is banked, so it reports the position at which the bar is held.

The end of a segment has three possible causes, and they arrive through the same method. At the top of onSegmentEnd the reversing and skipping flags still hold the answer, and reversing is cleared just below, so the cause has to be read there. If neither is set, the segment ran out its time. The message names the cause in words, because that is what someone reading the log will search for.

I deliberately do not log frames. A segment reschedules itself with FRAME_MS, and a line for each frame would drown the transitions, which are what explain the behaviour. Start, pause, resume and end, each with the shown time where it applies, are enough to reconstruct where the bar was.

Nothing a caller relies on changes: no signature, no return path, no callback and no timing constant. The description only reads fields, and it checks that current is inside the list before it touches a segment, which matters because current can be negative before anything has been started. The tag is nineteen characters, within the limit of 23 that older Android versions enforce in isLoggable. The messages contain only indexes, flags and durations, so nothing about the story's content reaches the log.

A test would need an Android environment with a log that can be inspected. It should pin down that startStories with -1 and with the exact count each give one warning and leave the running segment alone, and that a valid index gives none. With debug enabled, it should check that a skip after completion is reported as ignored without a listener call, that a second pause is reported as ignored and does not alter the shown time, and that the end of a segment names the right cause for time, skip and reverse. With debug disabled, those same calls should print nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
 
         void onComplete();
     }
+
+    /**
+     * Log tag. A refused startStories is always logged as a warning; the other events only once
+     * debug logging is enabled for this tag.
+     */
+    private static final String TAG = "StoriesProgressView";
 
     private final List<Segment> segments = new ArrayList<>();
     private long storyDuration = 2000L;
@@ -84,6 +91,7 @@
      */
     public void startStories(int from) {
         if (from < 0 || from >= segments.size()) {
+            Log.w(TAG, "startStories(" + from + ") ignored: " + state());
             return;
         }
         for (int i = 0; i < segments.size(); i++) {
@@ -101,16 +109,20 @@
 
     public void skip() {
         if (skipping || reversing || complete || current < 0) {
+            logState("skip() ignored");
             return;
         }
+        logState("skip()");
         skipping = true;
         segments.get(current).end(1f);
     }
 
     public void reverse() {
         if (skipping || reversing || complete || current < 0) {
+            logState("reverse() ignored");
             return;
         }
+        logState("reverse()");
         reversing = true;
         segments.get(current).end(0f);
     }
@@ -118,16 +130,21 @@
     public void pause() {
         if (current >= 0 && current < segments.size()) {
             segments.get(current).pause();
+        } else {
+            logState("pause() ignored");
         }
     }
 
     public void resume() {
         if (current >= 0 && current < segments.size()) {
             segments.get(current).resume();
+        } else {
+            logState("resume() ignored");
         }
     }
 
     public void destroy() {
+        logState("destroy()");
         for (Segment segment : segments) {
             segment.stop();
         }
@@ -142,12 +159,46 @@
     private void run(int index) {
         current = index;
         segments.get(index).start();
+        logState("segment " + index + " started");
+    }
+
+    /**
+     * Logs an event with the state of the view, if debug logging is enabled for the tag.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + state());
+        }
+    }
+
+    /**
+     * The state that decides what a call does, for the log. The shown time is given only while
+     * the current segment is running, paused or not.
+     */
+    private String state() {
+        String state = "current=" + current
+                + ", count=" + segments.size()
+                + ", complete=" + complete
+                + ", skipping=" + skipping
+                + ", reversing=" + reversing
+                + ", listener=" + (storiesListener != null);
+        if (current < 0 || current >= segments.size()) {
+            return state;
+        }
+        Segment segment = segments.get(current);
+        if (!segment.running) {
+            return state + ", running=false";
+        }
+        return state + ", running=true, paused=" + segment.paused
+                + ", shown=" + segment.shownNow() + " of " + storyDuration + " ms";
     }
 
     /**
      * The segment at index has ended: filled by its time or skip(), or emptied by reverse().
      */
     private void onSegmentEnd(int index) {
+        String cause = reversing ? "reverse()" : skipping ? "skip()" : "its time";
+        logState("segment " + index + " ended by " + cause);
         if (reversing) {
             reversing = false;
             if (storiesListener != null) {
@@ -248,11 +299,21 @@
             bar.setScaleX(0f);
         }
 
+        /**
+         * How long the page of a running segment has been shown, without the time on hold.
+         */
+        long shownNow() {
+            return paused ? shownMs : shownMs + SystemClock.uptimeMillis() - startedAt;
+        }
+
         void pause() {
             if (running && !paused) {
                 paused = true;
                 shownMs += SystemClock.uptimeMillis() - startedAt;
                 root.removeCallbacks(this);
+                logState("segment " + index + " paused");
+            } else {
+                logState("pause() ignored");
             }
         }
 
@@ -261,6 +322,9 @@
                 paused = false;
                 startedAt = SystemClock.uptimeMillis();
                 root.postDelayed(this, FRAME_MS);
+                logState("segment " + index + " resumed");
+            } else {
+                logState("resume() ignored");
             }
         }
 
